Term-loan report rows hold every amount and installment count as text, so anything that needs to add up loans or tell whether one is behind has to interpret that text itself. We want a row to offer its outstanding, installment size, disbursed and overdue amounts and its paid, overdue and due installment counts as numbers, to say whether anything is overdue, and to give outstanding, disbursed and overdue totals across many rows. Comma-grouped figures must be understood, missing values must stay distinguishable from zero, and unreadable text must be refused by field name. Existing text values must stay exactly as supplied.

The row class is a plain carrier. Its header says that every value, including amounts, counts and dates, is kept as a String exactly as supplied, and the getters bear that out: getOutstanding hands back outstanding, and getNo_OF_INSTALLMENT_DUE hands back no_OF_INSTALLMENT_DUE, with nothing in between. That suits printing a cell. It does not help with any question that involves arithmetic, because a caller who wants the sum of outstanding balances receives strings and has to decide alone how to read them.

That decision is less trivial than it looks. Take a row whose outstanding is "1,250,000.50". Today getOutstanding returns that exact text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the commas. A caller who strips every comma gets a number here, but also quietly turns "1,5" into 15. A null or blank value is another trap. Each consumer would settle these cases its own way, and two totals of the same rows could then disagree.

The program keeps these rows in a list: TermloanDto holds a List of TermloanProjection that starts out as an empty ArrayList. So the natural consumer has a whole collection in hand, and totals over many rows are as much a part of the need as reading a single row. An empty list is an ordinary input, and its total should simply be zero.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because the getters and setters are public and take and return String, so every caller would break, and the exact text would be lost along with its grouping and trailing zeros. Parsing inside the setters while keeping String fields is no better: the comment on the setters promises that they accept any String or null, and a setter that starts throwing breaks that promise. The text therefore stays the stored truth, and the numbers are worked out from it when someone asks.

Computing on each call rather than storing the result keeps things honest too. The setters overwrite values freely, so a remembered number could go stale, whereas a fresh reading always matches whatever the getter returns at that moment. I read through the getters instead of the fields, which is what the header already says equality, hashing and the text form do, so a subclass that overrides a getter gets matching numbers as well.

Naming needs some care. If I called the numeric methods getSomething, any library that discovers properties by getter name would find extra ones, and a serialized row or a template model could change shape. Whether such a library handles these rows still has to be checked, but avoiding the question costs nothing. So the names are outstandingAmount, installmentSizeAmount, disbursedAmount and overdueAmount for money, and paidInstallmentCount, overdueInstallmentCount and dueInstallmentCount for counts, with hasOverdue for the yes-or-no question.

For grouped numbers I want one strict rule. A pattern accepts an optional sign, a leading group of one to three digits, any number of middle groups of two or three digits, a last group of exactly three, and an optional fraction. That covers "1,250,000.50" and also the "12,50,000" style of grouping, which reads as 1250000. Only text that matches has its commas taken out. Everything else goes to BigDecimal as it stands, and BigDecimal does not accept commas, so "1,5" is refused rather than misread. Plain forms such as ".50" still work because the pattern never gets in their way.

One ambiguity remains, and I accept it: "1,250" reads as one thousand two hundred and fifty, even if a writer meant a decimal comma. Nothing in the text itself can settle that, and grouping is the far more likely meaning next to a point used for fractions. The comment on the pattern states the rule so that nobody has to infer it from the expression.

Missing and unreadable must not be confused. Null and blank text both give null from the numeric methods, so a caller can tell an absent figure from a real "0". Text that is present but not numeric raises an IllegalArgumentException carrying the field name and the text, for example "outstanding is not a number: 1,5". Returning null there would be gentler, but a total would then come out too small with no sign of trouble, which is the worst result for a report. If some source writes a placeholder such as "-", it will be refused as well, and it is probably better to learn that openly.

Counts go through the same reading and then through intValueExact. A count supplied as "12.00" gives 12, because no fraction is lost, while "12.5" raises an IllegalArgumentException saying that the field is not a whole number. Using intValue would cut it to 12 silently, which I do not want. The same exact conversion also refuses a count too large for an int.

The overdue question looks at both the overdue count and the overdue amount and answers yes when either is above zero. The two come from separate fields, so either may be filled while the other is blank; relying on only one would miss rows. With an overdue count of "2" and a blank amount the answer is true, with "0" and "0.00" it is false, and with both missing it is false as well. Both values are read before the comparison, so unreadable text in either one surfaces instead of hiding behind the other.

The totals share one private summing method that takes the rows and the reading to apply, so outstanding, disbursed and overdue treat gaps identically. Rows whose value is missing contribute nothing. Two rows with "1,250,000.50" and "749,999.50" outstanding give 2000000.00, and adding a third row with null leaves that unchanged. The parameter is an Iterable of the row type or any subtype, so the existing list fits without conversion. Method references need Java 8, which is probably what the program is built for at the least.

The header comment has to move with this. Its phrase about no parsing or validation remains right for storing a value but would mislead once the class can read numbers, so it should say that storing does neither and that numeric readings exist beside the text. The note about fields starting as null should speak of the row fields, since a shared constant now sits above them. I leave lmits and expiry as text only: the need is about the amounts and counts named above, and I would rather not attach a numeric meaning to those two by guesswork.

Tests should pin down the reading rules first: both grouping styles, ".50", surrounding spaces, null and blank giving null, and "1,5" refused with the field name in the message. Then counts with "12.00" and "12.5", the overdue answer with only one of its two values present, and totals over an empty list, over rows with gaps and over a list holding one unreadable value. One last check should set "1,250,000.50", take the number, and confirm that getOutstanding still returns the same text.

@@ -1,15 +1,27 @@
 /*
  * Holds one row of term-loan report values as thirteen text fields, filled through setters and
  * read back through getters. Every value, including amounts, counts and dates, is kept as a String
- * exactly as supplied, with no parsing or validation. Equality, hashing and the text form all read
+ * exactly as supplied, and storing it does no parsing or validation. Amounts and installment counts
+ * can also be read as numbers, worked out from that text on each call, and amounts can be totalled
+ * over many rows. Equality, hashing and the text form all read
  * the fields through the getters, so all three stay consistent with each other and with whatever
  * the setters last stored.
  */
 package com.miterex.corporate.reporthtml.projection;
 
+import java.math.BigDecimal;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+
 public class TermloanProjection {
     /**
-     * All fields start as null until a setter runs, and null is a legal value everywhere in this
+     * A number with grouping commas: the last group has exactly three digits and the middle groups
+     * two or three, so both "1,250,000.50" and "12,50,000" match while "1,5" does not.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * All row fields start as null until a setter runs, and null is a legal value everywhere in this
      * class: equals, hashCode and toString each handle it explicitly.
      */
     private String customer_NAME ;
@@ -51,6 +63,17 @@
         return outstanding;
     }
 
+    /**
+     * The outstanding amount as a number, or null when the text is missing or blank. This and the
+     * other numeric readings are deliberately not named as getters, so code that discovers
+     * properties by getter name still finds only the text fields.
+     *
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    public BigDecimal outstandingAmount() {
+        return parseAmount("outstanding", this.getOutstanding());
+    }
+
     public String getFirst_DISBURSE_DATE() {
         return first_DISBURSE_DATE;
     }
@@ -63,6 +86,18 @@
         return overdue_INSTALLMENT_NO;
     }
 
+    /**
+     * The installment counts as whole numbers, or null when the text is missing or blank; "12.00"
+     * reads as 12, while "12.5" is refused with an IllegalArgumentException.
+     */
+    public Integer paidInstallmentCount() {
+        return parseCount("no_OF_INSTALLMENT_PAID", this.getNo_OF_INSTALLMENT_PAID());
+    }
+
+    public Integer overdueInstallmentCount() {
+        return parseCount("overdue_INSTALLMENT_NO", this.getOverdue_INSTALLMENT_NO());
+    }
+
     public String getPayment_FREQUENCY() {
         return payment_FREQUENCY;
     }
@@ -75,12 +110,43 @@
         return disburse_AMOUNT;
     }
 
+    /**
+     * The installment size and the disbursed amount as numbers, under the same rules as
+     * outstandingAmount.
+     */
+    public BigDecimal installmentSizeAmount() {
+        return parseAmount("installment_SIZE", this.getInstallment_SIZE());
+    }
+
+    public BigDecimal disbursedAmount() {
+        return parseAmount("disburse_AMOUNT", this.getDisburse_AMOUNT());
+    }
+
     public String getOverdue_INSTALLMENT_AMOUNT() {
         return overdue_INSTALLMENT_AMOUNT;
     }
 
     public String getNo_OF_INSTALLMENT_DUE() {
         return no_OF_INSTALLMENT_DUE;
+    }
+
+    public BigDecimal overdueAmount() {
+        return parseAmount("overdue_INSTALLMENT_AMOUNT", this.getOverdue_INSTALLMENT_AMOUNT());
+    }
+
+    public Integer dueInstallmentCount() {
+        return parseCount("no_OF_INSTALLMENT_DUE", this.getNo_OF_INSTALLMENT_DUE());
+    }
+
+    /**
+     * True when the overdue count or the overdue amount is above zero; a missing value counts as
+     * nothing overdue, so either one alone is enough to decide.
+     */
+    public boolean hasOverdue() {
+        // Both are read before comparing, so unreadable text in either one is always reported.
+        final Integer count = this.overdueInstallmentCount();
+        final BigDecimal amount = this.overdueAmount();
+        return (count != null && count > 0) || (amount != null && amount.signum() > 0);
     }
 
     /**
@@ -138,6 +204,33 @@
 
     public void setNo_OF_INSTALLMENT_DUE(String no_OF_INSTALLMENT_DUE) {
         this.no_OF_INSTALLMENT_DUE = no_OF_INSTALLMENT_DUE;
+    }
+
+    /**
+     * Totals over many rows. Rows whose value is missing or blank add nothing, no rows at all give
+     * zero, and one unreadable value fails the whole total rather than understating it.
+     *
+     * @throws IllegalArgumentException if any row holds text that is not a number
+     */
+    public static BigDecimal totalOutstanding(Iterable<? extends TermloanProjection> rows) {
+        return sum(rows, TermloanProjection::outstandingAmount);
+    }
+
+    public static BigDecimal totalDisbursed(Iterable<? extends TermloanProjection> rows) {
+        return sum(rows, TermloanProjection::disbursedAmount);
+    }
+
+    public static BigDecimal totalOverdue(Iterable<? extends TermloanProjection> rows) {
+        return sum(rows, TermloanProjection::overdueAmount);
+    }
+
+    private static BigDecimal sum(Iterable<? extends TermloanProjection> rows, Function<TermloanProjection, BigDecimal> reading) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TermloanProjection row : rows) {
+            final BigDecimal value = reading.apply(row);
+            if (value != null) total = total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -271,4 +364,31 @@
     public java.lang.String toString() {
         return "TermloanProjection(customer_NAME=" + this.getCustomer_NAME() + ", lmits=" + this.getLmits() + ", expiry=" + this.getExpiry() + ", ac_NO=" + this.getAc_NO() + ", outstanding=" + this.getOutstanding() + ", first_DISBURSE_DATE=" + this.getFirst_DISBURSE_DATE() + ", no_OF_INSTALLMENT_PAID=" + this.getNo_OF_INSTALLMENT_PAID() + ", overdue_INSTALLMENT_NO=" + this.getOverdue_INSTALLMENT_NO() + ", payment_FREQUENCY=" + this.getPayment_FREQUENCY() + ", installment_SIZE=" + this.getInstallment_SIZE() + ", disburse_AMOUNT=" + this.getDisburse_AMOUNT() + ", overdue_INSTALLMENT_AMOUNT=" + this.getOverdue_INSTALLMENT_AMOUNT() + ", no_OF_INSTALLMENT_DUE=" + this.getNo_OF_INSTALLMENT_DUE() + ")";
     }
+
+    /**
+     * Reads text as a number: null or blank gives null, well-formed grouping commas are dropped,
+     * and anything else that is not a number is refused with the field name in the message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) return null;
+        // Commas in any other arrangement are left in place, and BigDecimal then rejects them.
+        if (GROUPED_NUMBER.matcher(number).matches()) number = number.replace(",", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    private static Integer parseCount(String field, String text) {
+        final BigDecimal number = parseAmount(field, text);
+        if (number == null) return null;
+        try {
+            // The exact conversion refuses a fraction or an overflow instead of cutting it off.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole number in range: " + text, e);
+        }
+    }
 }
